A document that finishes downloading while its list screen is paused (for example while the user is briefly in another activity) is silently lost to that screen. The finished-download broadcast is only listened for while the screen is resumed. The screen's own data is never updated for that document, and the downloaded file is never offered for sharing. On return, at best a populated list is re-read. Downloads that complete in the background should be applied when the screen comes back. The user should then get the share step for the latest of them, instead of having to start the download again.

Today the fragment registers two local receivers in onResume, one for "documentDownloaded" and one for "downloadStop", and unregisters both in onPause. The finished-download receiver checks the downloadable type with refreshScreen. If the type matches, it calls onDocumentDownload with the document ID, then onEndDataRefresh and loadList. Finally it shares the downloaded file through SelfServiceFileCacheUtil. The comment in onResume already admits that broadcasts are missed while paused. The only compensation is a refreshData call on a non-empty adapter.

That compensation only re-reads getDataListToDisplay. It never calls onDocumentDownload, which is the hook where a subclass records that a document is now downloaded. So whatever state the subclass keeps for that document is probably stale after a background download. The share step, which is the whole reason the user tapped download, never happens. An empty adapter gets nothing at all. The cause is simple: the receiver for finished downloads has the same lifetime as the list view hookup, although the two have very different needs.

What I want is to keep listening for finished downloads for the whole life of the fragment, and to defer the handling to the next resume. The receiver registration for "documentDownloaded" moves to onCreate, and the unregistration moves to onDestroy. The "downloadStop" receiver and the setListView pairing stay in onResume and onPause. The stop receiver only redraws rows, so missing one while paused is harmless, and the existing refresh on resume covers it. The action string stays exactly "documentDownloaded", because the download code broadcasts that string.

The receiver itself still runs the refreshScreen check first, on arrival. A paused fragment of the wrong type should not queue anything. The subclasses' refreshScreen implementations probably just compare the type against a fixed value, so calling it while paused should be safe. If the fragment is resumed, the broadcast is handled at once, exactly as today. Otherwise a copy of the intent goes into a list of pending downloads. I copy with new Intent(intent) because LocalBroadcastManager hands the same instance to every receiver. Holding on to a copy avoids sharing it across screens.

To know whether the fragment is resumed, I keep a private boolean set in onResume, just before the pending downloads are handled, and cleared at the start of onPause. I could ask the fragment framework instead. But a flag driven by the very callbacks that manage the other registrations is explicit and relies on nothing beyond this class. The flag is set after the stop receiver is registered and the list view is handed to the download manager, so an immediate handling always finds the screen fully set up.

The actual work moves into one private method that takes a non-empty list of download intents, oldest first. It calls onDocumentDownload for each document ID, then calls onEndDataRefresh and loadList once, and then shares only the most recent file. When the fragment is resumed the list holds a single intent, so the live path keeps today's order of steps: update, end refresh, reload, share. I considered sharing every pending file. But that would stack several share screens on top of each other the moment the user comes back, which is worse than useless. The latest download is the one the user most likely still cares about.

In onResume, if anything is pending, I copy the list and clear it before handling. That way any broadcast that arrives during the handling cannot be cleared away unseen, and the list cannot be iterated while it changes. The pending path already reloads the list through loadList, so the refreshData branch becomes an else. That branch keeps its non-empty-adapter condition and now exists mainly for stopped downloads. Its comment has to be rewritten, since document-downloaded broadcasts are no longer missed.

onDestroy unregisters the long-lived receiver and clears whatever is still pending. Downloads waiting for a resume that will never come are dropped along with the fragment. The fragment is still attached in onDestroy, so requireContext is safe there, and it is equally safe in onCreate. A fragment on the back stack goes through onPause and loses its view, but it keeps its instance and receiver. When it returns, onResume handles the queue against the recreated view. A configuration change destroys the instance and loses the queue. I accept that for now, because the broadcast extras are not persisted anywhere.

Several comments become false and need mending. The onResume javadoc claims that all receivers registered there are removed in onPause. The receiver javadoc says it always refreshes and shares. The comment about every resumed subclass receiving the broadcast is now about every live subclass. The onDocumentDownload javadoc should also say that, after a pause, it can be called several times in a row before the single reload. A subclass that reloads its data inside that hook would still work, just less efficiently.

Take downloads A and then B that finish while the screen is paused, with a populated list. Under the present lines both broadcasts go nowhere. On resume, refreshData re-reads the list, onDocumentDownload is never called for A or B, and nothing is shared. Under the new lines both intents are queued. On resume, onDocumentDownload runs with A's ID and then with B's ID, the list is reloaded once, and B's file is offered for sharing.

Now take a single download C that finishes while the screen is resumed. Today it produces onDocumentDownload with C's ID, the reload, and a share of C. The new lines do the same, through the helper with a one-element list. Callers see no difference there. Overrides of refreshScreen, onDocumentDownload and allowDownload keep their signatures, including the raw-typed notices subclass.

New imports are needed for Bundle, and for ArrayList, Collections and List from java.util. The fragment-facing API of this class does not change, and no new protected member is introduced.

A test should pin down several things. A matching broadcast while paused must be queued and not handled. On resume, onDocumentDownload must be called for each queued ID in arrival order, followed by exactly one reload and one share, and that share must be of the last file. A non-matching type must never be queued. A broadcast while resumed must still behave as before. After onDestroy no broadcast should reach the fragment, and the queue should be empty. A resume with an empty queue should still take the refreshData path whenever the adapter has items.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lanbedex.citizenframeworklib.base.BaseDMListFragment;
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil;
 import com.lanbedex.dm.framework.networking.DocumentDownloadManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a list of Documents.
@@ -19,8 +24,22 @@
 public abstract class BaseDocumentsFragment<T extends SelfServiceDownloadable> extends BaseDMListFragment<DocumentsAdapter<T>, T> {
 
     /**
-     * Receivers and the list view registered here are removed in onPause, so each resume pairs
-     * with exactly one registration.
+     * The finished download receiver is registered for the whole life of this fragment, not only
+     * while it is resumed. Downloads that finish while the fragment is paused are kept and handled
+     * on the next resume instead of being lost.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This action string must match the one the download code broadcasts, or the receiver
+        // never fires.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentDownloadedReceiver,
+                new IntentFilter("documentDownloaded"));
+    }
+
+    /**
+     * The download stop receiver and the list view registered here are removed in onPause, so each
+     * resume pairs with exactly one registration.
      */
     @Override
     public void onResume() {
@@ -30,15 +49,20 @@
         DocumentDownloadManager.getInstance().setListView(getListView());
 
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
-        // These action strings must match the ones the download code broadcasts, or the receivers
-        // never fire.
-        lbm.registerReceiver(documentDownloadedReceiver, new IntentFilter("documentDownloaded"));
+        // This action string must match the one the download code broadcasts, or the receiver
+        // never fires.
         lbm.registerReceiver(downloadStopReceiver, new IntentFilter("downloadStop"));
-
-        // Refresh the list for the adapter.
-        if (!adapter.isEmpty()) {
-            // Broadcasts are missed while paused, so an already populated list is re-read here to
-            // pick up downloads that finished meanwhile. An empty adapter is left alone.
+        resumed = true;
+
+        if (!pendingDownloads.isEmpty()) {
+            // Downloads that finished while paused are applied now, in the order they arrived.
+            // The reload done there covers the list, so the refresh below is not needed.
+            final List<Intent> downloads = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            handleDownloads(downloads);
+        } else if (!adapter.isEmpty()) {
+            // Stop broadcasts are missed while paused, so an already populated list is re-read here
+            // to pick up downloads that ended meanwhile. An empty adapter is left alone.
             adapter.refreshData(getDataListToDisplay());
         }
     }
@@ -46,17 +70,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         DocumentDownloadManager.getInstance().setListView(null);
 
-        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
-        lbm.unregisterReceiver(documentDownloadedReceiver);
-        lbm.unregisterReceiver(downloadStopReceiver);
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadStopReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentDownloadedReceiver);
+        // Downloads still waiting for a resume are dropped with the fragment.
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
      * Set only in initAdapter. downloadStopReceiver dereferences it without a null check.
      */
     private DocumentsAdapter<T> adapter = null;
+
+    /**
+     * Finished downloads received while this fragment is not resumed, oldest first. Emptied by
+     * onResume, which handles them, and by onDestroy.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Decides whether a finished download is handled at once or
+     * kept for the next resume.
+     */
+    private boolean resumed = false;
 
     /**
      * Specify the type of layout we use for this fragment (list, cards).
@@ -79,7 +122,8 @@
     protected abstract boolean allowDownload();
 
     /**
-     * Receives finished document downloads, refreshes the list and shares the downloaded file.
+     * Receives finished document downloads. While resumed it refreshes the list and shares the
+     * downloaded file at once; otherwise the download is kept until the next resume.
      */
     private final BroadcastReceiver documentDownloadedReceiver = new BroadcastReceiver() {
         @Override
@@ -88,26 +132,46 @@
             // unchanged.
             DocumentDownloadManager.Downloadable.DownloadableType type = (DocumentDownloadManager.Downloadable.DownloadableType)
                     intent.getSerializableExtra("downloadableType");
-            // Every resumed subclass receives this broadcast. The type check lets only the
+            // Every live subclass receives this broadcast. The type check lets only the
             // matching screen react and share the file.
-            if (refreshScreen(type)) {
-                final String documentHeaderID = intent.getStringExtra("documentID");
-                // The subclass updates its data first, so the reload below sees the downloaded
-                // state.
-                onDocumentDownload(documentHeaderID);
-                onEndDataRefresh();
-                loadList();
-
-                final String documentFileName = intent.getStringExtra("documentFileName");
-                final String documentExtension = intent.getStringExtra("documentExtension");
-                final String documentTitle = intent.getStringExtra("documentTitle");
-                SelfServiceFileCacheUtil.getInstance().shareInternalFile(getActivity(),
-                        documentFileName, documentExtension, documentTitle);
+            if (!refreshScreen(type)) {
+                return;
             }
+            if (resumed) {
+                handleDownloads(Collections.singletonList(intent));
+            } else {
+                // A copy is kept, since the same broadcast intent is handed to every receiver.
+                pendingDownloads.add(new Intent(intent));
+            }
         }
     };
 
     /**
+     * Applies finished downloads to this fragment's data, reloads the list once and shares the
+     * most recent downloaded file.
+     *
+     * @param downloads the finished download broadcasts, oldest first. Must not be empty.
+     */
+    private void handleDownloads(final List<Intent> downloads) {
+        // The subclass updates its data first for every download, so the reload below sees the
+        // downloaded state of all of them.
+        for (final Intent download : downloads) {
+            onDocumentDownload(download.getStringExtra("documentID"));
+        }
+        onEndDataRefresh();
+        loadList();
+
+        // Only the latest file is shared, so several downloads finished while paused do not stack
+        // up share screens on resume.
+        final Intent latest = downloads.get(downloads.size() - 1);
+        final String documentFileName = latest.getStringExtra("documentFileName");
+        final String documentExtension = latest.getStringExtra("documentExtension");
+        final String documentTitle = latest.getStringExtra("documentTitle");
+        SelfServiceFileCacheUtil.getInstance().shareInternalFile(getActivity(),
+                documentFileName, documentExtension, documentTitle);
+    }
+
+    /**
      * Validate if this is the fragment we should refresh for the downloadable type received.
      *
      * @param downloadableType the downloadable type received in the broadcast.
@@ -117,7 +181,8 @@
     protected abstract boolean refreshScreen(final DocumentDownloadManager.Downloadable.DownloadableType downloadableType);
 
     /**
-     * When a document download is done we need to update this fragment's data.
+     * When a document download is done we need to update this fragment's data. After the fragment
+     * was paused it can be called for several downloads in a row before the list is reloaded.
      *
      * @param documentHeaderID the ID for the document downloaded.
      */
